A receiver that handles only some games has no way to tell this request so. Loading accepts whatever game number arrives, and each caller has to remember its own comparison afterwards. Let a reader state which game numbers it accepts, and have loading from a stream or a byte array refuse any other with an XDRException naming the number found and those accepted. An empty selection should refuse everything, and the restriction must be removable. Without one, loading behaves as today. After a refusal the loaded values stay readable, and the encoded form must not change.

Both Load methods end the same way: they read the header, then memberNo, then gameNo, and are done. Whatever int turns up in gameNo is stored and the call succeeds. Nothing on the object expresses that a particular reader serves only certain games, so the fact that a request belongs elsewhere has to be discovered after loading, by code that remembers to look.

The need comes from what this message is. It asks about a member within a game, and gameNo is the field that says which one. A receiver set up for games 3 and 5 that loads a request for game 7 gets a perfectly normal object back. If the comparison is forgotten in one handler, the request is looked up under the wrong game and probably comes back as an odd empty answer rather than a clear failure.

I want the restriction to be a setting of the reading object, held next to bSubMessageFlag, which is also a setting and not a field of the message. It is never written and never counted. The order of fields and the bytes on the wire stay as they are, and a peer has no way of knowing whether the other side restricts anything.

The simplest form would be one expected game number. That covers a receiver for a single title, but one serving two would be back to its own comparison, so I accept several. The numbers are few, so a plain int array searched from front to back is enough. A sorted array or a hash set would bring more machinery than a handful of ints deserves.

The unrestricted state needs a representation that cannot collide with a real value. Any int can arrive as gameNo, so reserving zero or minus one to mean "any game" would be a guess about numbering that this class does not own. I use null for no restriction, which is also the initial state, so an object on which nobody sets a limit loads exactly what it loads now.

That leaves the empty array. With a varargs setter it is easy to arrive at one, for instance from a configuration that yields no numbers. Treating it as "accept everything" would turn a missing setting into the widest possible one, silently. Taking it literally, as a list with nothing in it, makes every load fail with a message ending in empty brackets, which is quick to diagnose. Lifting the restriction is therefore a separate call, ClearAcceptedGameNos, and the comment on the setter says so.

The check belongs after gameNo has been read, and since gameNo is the last field, that is the end of the message. This matters for the stream form: a refused request has been taken off the stream in full, so a caller that catches the exception can go on to read the next message from the right place. Checking in the middle of decoding is not even possible without changing the field order, which I am not going to touch.

The byte array form has a small wrinkle. It normally returns the bytes consumed, and an exception carries no such count. Because the fields are filled before the check, GetLength() describes the message just refused, and a caller walking several requests in one array can advance by that. I considered returning a negative number instead, but an existing loop that adds the result to its offset would step backwards, whereas an XDRException is already what these methods declare and what callers must deal with.

Take a request at offset 8 that ends at position 28, with gameNo 7. Today the array form returns 20 and leaves gameNo at 7, whatever the receiver is for. With 3 and 5 accepted, the same bytes give an XDRException reading "ReqCheckItems.Load() - Game number 7 is not one of [3, 5]", and gameNo is still 7 afterwards. Change the number in the request to 5 and the call returns 20, as it does now. With no restriction set, both requests return 20.

I leave the refused values in place on purpose. The header is loaded into an existing object, so undoing a load would mean restoring that object's contents as well, and the values are useful for reporting which member was turned away. The cost is that a caller who catches the exception must not treat the object as an accepted request; the comment on the check states that the values are those of the refused message. A caller that prefers to ask first can use IsAcceptedGameNo, which is the same test the loading uses, so the two cannot disagree.

Saving stays unrestricted. The option describes what a reader takes in, and an object used to build a request should encode the gameNo it is given. I say this in the comment at the top of the file, because someone reading about a limit on game numbers might otherwise expect it in both directions. The array passed to the setter is copied, and the getter hands out a copy too, so a caller reusing its array does not quietly alter the limit of an object already in use.

Tests should pin down the default first: a new object loads any game number, through both forms. Then, with 3 and 5 accepted, 5 loads and 7 is refused with both the number and the list in the text. For the stream, two requests back to back, the first refused, should leave the second loadable. For the array, offset plus GetLength() after a refusal should land on the next message. Beyond that, an empty list refuses everything, clearing restores the default, altering the caller's array afterwards has no effect, and the check applies equally with the sub-message flag set, since it depends on gameNo alone and not on the ID prefix.

@@ -4,6 +4,8 @@
  * order: the optional message ID, then header, memberNo and gameNo. GetLength must count exactly
  * those fields, because Save() sizes its array from it. The sub-message flag decides whether the
  * ID prefix is written and expected, so writer and reader must set it the same way.
+ * A reader can limit Load to certain game numbers. The limit is checked once gameNo, the last
+ * field, has been read; it is no part of the message, and Save and GetLength ignore it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqCheckItems implements IMessage {
 	
@@ -34,6 +37,11 @@
 	 * also be loaded with it set.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * The game numbers that Load lets through, or null when every game number is accepted. An
+	 * empty array lets none through. This is a setting of the reader and is never encoded.
+	 */
+	private int[] acceptedGameNos = null;
 
 
 	public ReqCheckItems() {
@@ -103,6 +111,9 @@
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
 		gameNo = Serializer.LoadInt(LoadStream);
+
+		// gameNo is the last field, so a refused message has been read off the stream in full.
+		CheckGameNo();
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -129,11 +140,66 @@
 		memberNo = Serializer.LoadLong(LoadStream);
 		gameNo = Serializer.LoadInt(LoadStream);
 
+		// A refusal returns no count, but the fields are filled by now, so the caller can still
+		// advance past the refused message by GetLength().
+		CheckGameNo();
+
 		// Returns the bytes consumed so the caller can advance; for example, starting at offset 8
 		// and ending at position 28 gives 20.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Limits both Load methods to the given game numbers; a message for any other game is refused
+	 * with an XDRException. Passing no numbers refuses every message; ClearAcceptedGameNos is the
+	 * way to accept all games again. The limit holds for every later Load on this object.
+	 */
+	public void SetAcceptedGameNos(int... gameNos) {
+		// Copied so that a caller reusing its array does not alter the limit.
+		this.acceptedGameNos = gameNos.clone();
+	}
+
+	/**
+	 * Removes the limit, so that Load takes any game number, as it does on a new object.
+	 */
+	public void ClearAcceptedGameNos() {
+		this.acceptedGameNos = null;
+	}
+
+	/**
+	 * Returns a copy of the accepted game numbers, or null when there is no limit.
+	 */
+	public int[] GetAcceptedGameNos() {
+		return (acceptedGameNos == null) ? null : acceptedGameNos.clone();
+	}
+
+	/**
+	 * Tells whether Load lets a message with this game number through.
+	 */
+	public boolean IsAcceptedGameNo(int gameNo) {
+		if (acceptedGameNos == null)
+			return true;
+
+		for (int acceptedGameNo : acceptedGameNos) {
+			if (acceptedGameNo == gameNo)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called by both Load methods after the last field. On refusal the fields keep the values of
+	 * the refused message, so the caller can see which member and game it was for.
+	 */
+	private void CheckGameNo() throws XDRException {
+		if (!(IsAcceptedGameNo(gameNo))) {
+			throw new XDRException(
+					"ReqCheckItems.Load() - Game number " + gameNo
+							+ " is not one of " + Arrays.toString(acceptedGameNos));
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
